Crash records from rooms devices say where the app died but nothing about the state it was in. The extra message for a crash is always empty, so a record cannot show whether the app had run for minutes or weeks, or whether it was short of memory, storage or threads.

We want every crash record to carry a short readable summary, taken at the time of the crash, of running time, app memory, device memory, free storage and threads. If one value cannot be read, the others must still arrive. Setup calls stay as they are.

The crash listener has a callback whose return type is `String?`, and its body is a comment saying that no extra message is attached, followed by `return null`. The description of the strategy function says the same in other words: the listeners only log. So the library asks the app for context at the moment of a crash, and the app declines every time.

That matters because the missing facts cannot be recovered later. Heap usage, thread count and running time belong to the process and disappear with it. An allocation failure after three weeks of running and one two minutes after launch may have the same stack, yet they call for different investigations: the first suggests a leak, the second an oversized load.

The state therefore has to be read inside that callback. User data set during setup would be the obvious alternative, since the setup already attaches facts that way, but setup runs at launch and would record launch values. Refreshing user data on a timer would bring the values closer, but it costs work all day on a device that rarely crashes and still misses a sudden spike just before the failure. The callback gives the right moment for free.

I want five sections, each on its own line: uptime, heap, memory, storage and threads. Plain text with a name and a colon suits a person reading a record, and the return type is already a string. JSON would be easier to parse, but I know of no consumer that parses this field, and building it needs more objects at a time when memory may be exhausted.

That last point shapes the error handling. The code runs while the process is failing, so any read can throw, including with `OutOfMemoryError`. Each section therefore catches `Throwable` on its own and writes the fixed word `unavailable` in place of its value. A single catch around the whole text would be shorter, but a failing storage query would then discard the heap figures, which are often the ones that matter. The builder starts with a capacity of 1024 characters, so it should not have to grow, and the fallback is a constant, so it needs no new string. This lowers the risk in an exhausted heap without removing it entirely.

Uptime needs a starting point, which `init` can record. It has to be `SystemClock.elapsedRealtime()` and not wall clock time, because a clock correction after boot would distort the difference. The same clock also gives the time since the device booted, so the section reports both. A small app uptime next to a long device uptime shows that only the app restarted.

There is a trap here: `init` is called both from `App` and from `MainActivity`. If every call stored the current time, opening the activity again would reset the uptime, and a process that had run for days would look fresh. So I store the value only while the field is still 0, and the first call wins. The field is volatile because the crash callback may run on a different thread from the one that ran `init`.

For the heap I report used Java memory against the maximum, plus allocated native memory. Used memory is `totalMemory()` minus `freeMemory()`, and the ceiling is `maxMemory()`, since that is the limit at which allocation finally fails. The memory section then asks `ActivityManager` for available and total device memory and the low memory flag, which separates an app that is too large from a device that is starved. That query goes to a system service and could be slow during an ANR. I accept this for one small request, but the uptime and heap sections come first so that they do not depend on it.

Storage uses `StatFs` on the app's files directory, since that is the volume where the app's own writes fail when it fills up. All sizes are whole megabytes from integer division. Fractions would add locale-dependent formatting and tell the reader nothing useful.

Threads need the most care. `Thread.getAllStackTraces()` is the familiar way to list them, but it collects a stack for every thread, and I only want names. Walking up to the root `ThreadGroup` and enumerating it gives the threads without their stacks. The buffer gets 16 spare slots because `activeCount()` is only an estimate. This covers threads the runtime knows about, so purely native threads are not counted, and the label says java to make that clear.

A raw list of names would be long and hard to read, so I replace each run of digits with `#`, count equal names and keep the ten most frequent, each cut to 40 characters. A leaking pool then stands out as one name with a high count. The total and the number of distinct names are printed as well, so the reader can tell when the ten listed names are not all of them.

Take a process whose first `init` ran 273,906,000 ms ago, with a Java heap of 256 MB total and maximum, 10 MB of it free, and 95 MB allocated natively. Today the callback returns `null` for it. With the new code the uptime line starts with `3d 4h 5m 6s since init`, and the heap line reads `java 246 MB of 256 MB, native 95 MB`. As a second example, threads named `pool-1-thread-1`, `pool-2-thread-1` and `main` also give `null` today, and will give `3 java threads, 2 names: pool-#-thread-#=2, main=1`, assuming those three are all that is alive.

Two comments become false and have to follow: the file overview and the description of the strategy function both say that the listeners only log. Signatures stay as they are, and `init` keeps its parameters and the order of its setup steps, so both callers continue to work unchanged. What does change for anyone reading the records is that the extra message, so far absent, is now always text. The crash library may cap the length of that text, which still has to be checked, but ten short names and four brief lines should stay well under a thousand characters.

Tests should pin down the duration format, including values under a minute, and the grouping of numbered thread names. They should also check that a section whose read throws leaves `unavailable` while its neighbours keep their values, and that a second `init` call does not move the starting point. A forced crash on a real device, once in Java and once in native code, is still worth doing, because only that shows whether the library delivers the message in both cases.

@@ -4,13 +4,17 @@
  * whose later steps query that wrapper for firmware and base info, and only after that configures
  * and starts RMonitor. Both setups take their identifier from getUid, so crash and monitor records
  * carry the same user and device id. The crash setup attaches channel, version and device facts as
- * user data, registers a CrashStrategy whose listeners only write to the log, and finally calls
- * CrashStarter.start.
+ * user data, registers a CrashStrategy whose listeners write to the log and add a summary of the
+ * process and device state to each crash, and finally calls CrashStarter.start.
  */
 package com.tencent.wemeet.rooms.rdm
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Debug
+import android.os.StatFs
+import android.os.SystemClock
 import com.tencent.feedback.eup.CrashReport
 import com.tencent.rmonitor.RMonitor
 import com.tencent.wemeet.rooms.appSettings
@@ -41,6 +45,28 @@
      */
     private const val TAG_FOR_NO_DEVICE_ID_VISITOR = 100
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Limits for the thread section of the crash scene. A leak shows up as one name with a high
+     * count, so the most frequent names are enough and the text stays short.
+     */
+    private const val MAX_THREAD_NAMES = 10
+    private const val MAX_THREAD_NAME_LENGTH = 40
+
+    /**
+     * Matches the running numbers in thread names, so that pool-1-thread-1 and pool-2-thread-1
+     * are counted under the same name.
+     */
+    private val THREAD_NUMBER = Regex("\\d+")
+
+    /**
+     * SystemClock.elapsedRealtime at the first init call, or 0 before it. Volatile because a crash
+     * may be handled on another thread than the one that ran init.
+     */
+    @Volatile
+    private var initElapsedMillis = 0L
+
     /**
      * Configures RMonitor through numeric property keys, then starts the monitor list from
      * DownloadObserverAidl. init calls it after the crash setup. The same uid, which may be null,
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Enables native, ANR and main-thread crash capture and attaches listeners that only log. At
-     * the end the strategy is handed to initCrashReport together with the app id.
+     * Enables native, ANR and main-thread crash capture and attaches the listeners. They log each
+     * step, and the crash listener also supplies the crash scene as extra message. At the end the
+     * strategy is handed to initCrashReport together with the app id.
      */
     private fun buglyStrategySetting(application: Application) {
         val strategy = CrashStrategy().apply {
@@ -234,8 +261,8 @@
                     crashCode: Int,
                     crashTime: Long
                 ): String? {
-                    // No extra message is attached to crashes.
-                    return null
+                    // Read now and not during setup: this state is lost together with the process.
+                    return buildCrashScene(application)
                 }
             }
             // Upload callbacks only log the request key, response code, byte counts, result and
@@ -321,11 +348,98 @@
     }
 
     /**
+     * Describes the process and the device at the time of the call, one section per line. Uptime
+     * and heap come first because they need no system service.
+     */
+    private fun buildCrashScene(context: Context): String {
+        // The capacity is reserved up front so that the text need not grow in an exhausted heap.
+        return StringBuilder(1024).apply {
+            appendSection("uptime") { describeUptime() }
+            appendSection("heap") { describeHeap() }
+            appendSection("memory") { describeSystemMemory(context) }
+            appendSection("storage") { describeStorage(context) }
+            appendSection("threads") { describeThreads() }
+        }.toString()
+    }
+
+    /**
+     * Appends one line of the crash scene. The process is already failing, so any read may throw,
+     * even with an OutOfMemoryError. Such a section is marked unavailable and the others are kept.
+     */
+    private fun StringBuilder.appendSection(name: String, read: () -> String) {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unavailable"
+        }
+        append(name).append(": ").append(value).append('\n')
+    }
+
+    private fun describeUptime(): String {
+        val now = SystemClock.elapsedRealtime()
+        return "${formatDuration(now - initElapsedMillis)} since init, ${formatDuration(now)} since boot"
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "java ${toMb(used)} of ${toMb(runtime.maxMemory())}, " +
+            "native ${toMb(Debug.getNativeHeapAllocatedSize())}"
+    }
+
+    private fun describeSystemMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return "available ${toMb(info.availMem)} of ${toMb(info.totalMem)}, low ${info.lowMemory}"
+    }
+
+    private fun describeStorage(context: Context): String {
+        val stat = StatFs(context.filesDir.path)
+        return "available ${toMb(stat.availableBytes)} of ${toMb(stat.totalBytes)}"
+    }
+
+    /**
+     * Counts the live Java threads and lists the most frequent names. The threads are enumerated
+     * from the root group, which avoids collecting a stack for each of them.
+     */
+    private fun describeThreads(): String {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // activeCount is only an estimate, so leave room for threads it missed.
+        val buffer = arrayOfNulls<Thread>(root.activeCount() + 16)
+        val count = root.enumerate(buffer)
+
+        val countByName = buffer.take(count)
+            .filterNotNull()
+            .groupingBy { it.name.replace(THREAD_NUMBER, "#").take(MAX_THREAD_NAME_LENGTH) }
+            .eachCount()
+        val mostFrequent = countByName.entries
+            .sortedByDescending { it.value }
+            .take(MAX_THREAD_NAMES)
+            .joinToString { "${it.key}=${it.value}" }
+        return "$count java threads, ${countByName.size} names: $mostFrequent"
+    }
+
+    private fun toMb(bytes: Long): String = "${bytes / BYTES_PER_MB} MB"
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, so 273906000 becomes 3d 4h 5m 6s.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 86400}d ${seconds / 3600 % 24}h ${seconds / 60 % 60}m ${seconds % 60}s"
+    }
+
+    /**
      * Public entry point. The app context is set on SystemManagerWrapper before the crash setup,
      * which reads firmware and base info through it, and the crash setup runs before the monitor
      * setup.
      */
     fun init(channelName: String, application: Application) {
+        // init may run more than once in a process; only the first call marks the start.
+        if (initElapsedMillis == 0L) {
+            initElapsedMillis = SystemClock.elapsedRealtime()
+        }
         SystemManagerWrapper.setAPPContext(application)
         buglyCrashSDKInit(channelName, application)
         buglyApmSDKInit(application)
